The tooltips for the CCV and mapping buttons each come as a plain key and a required key, but nothing on the key class picks between them. A screen has to choose the constant itself, where a mismatched pair goes unnoticed. Let callers get the right existing key from the button and whether a selection is required, with button numbers that have no key rejected.

The tooltip keys for these buttons are flat string constants, and the link between a plain key and its required counterpart lives only in the naming. PRJTT_CCV2_BUTTON holds "PrjTT_ccv2Button.tip" and PRJTT_CCV2_BUTTON_REQUIRED holds "PrjTT_ccv2ButtonRequired.tip", yet no code ties the two together. Any panel whose button can be either optional or required has to spell out the choice. Because all of these are plain strings with very similar names, pairing the second button's plain key with the first button's required key compiles without complaint and only shows up as a wrong tooltip.

I want the choice to sit beside the keys, as small static methods: one for the numbered CCV buttons, one for the numbered mapping buttons, and an overload for the mapping button that carries no number. I could build the key by inserting a number and "Required" into a string, but that would duplicate the key text in a second form and break silently if one value were ever spelled differently. Choosing among the existing constants keeps each literal in one place. A boolean for the required state is enough, since each button has exactly those two variants. The overload is better than giving the unnumbered mapping button a pretend number such as 0, which a caller could pass by accident.

For the second CCV button today, a caller that needs the required text must write its own condition to reach "PrjTT_ccv2ButtonRequired.tip". With the new method, number 2 and true return that string, while 2 and false return "PrjTT_ccv2Button.tip". For mapping, 1 and true give "PrjTT_mapping1ButtonRequired.tip", and the form without a number gives "PrjTT_mappingButtonRequired.tip" for true and "PrjTT_mappingButton.tip" for false.

Numbers other than 1 and 2 have no key. Returning null or falling back to some other button would hide the mistake until a tooltip looks wrong, so I throw IllegalArgumentException with the number in the message. The internal and public scaling buttons stay out of this, because neither has a required form to choose. I also add no new keys: VaRResultGraph and SummaryPanelReport pass this class to ResourceManager.loadBundle, which probably works from its string fields, and a new constant would need matching text in the bundle. Methods leave the set of fields as it is, though it is still worth checking that the loader takes no interest in methods.

Every constant keeps its name and value, so code that reads them directly carries on as before, and screens can move to the methods one at a time. A test should pin all ten combinations of button and required state against the constants, since a swapped pair is the likeliest slip here, and should check that 0 and 3 are rejected by both numbered methods.

@@ -224,6 +224,22 @@
     public static final String PRJTT_CCV1_BUTTON_REQUIRED = "PrjTT_ccv1ButtonRequired.tip";
     public static final String PRJTT_CCV2_BUTTON = "PrjTT_ccv2Button.tip";
     public static final String PRJTT_CCV2_BUTTON_REQUIRED = "PrjTT_ccv2ButtonRequired.tip";
+
+    /**
+     * Returns the tooltip key of CCV button 1 or 2, in its required or its plain form.
+     * Any other button number is rejected with an IllegalArgumentException.
+     */
+    public static String getCcvButtonTooltipKey(int buttonNumber, boolean required) {
+        switch (buttonNumber) {
+            case 1:
+                return required ? PRJTT_CCV1_BUTTON_REQUIRED : PRJTT_CCV1_BUTTON;
+            case 2:
+                return required ? PRJTT_CCV2_BUTTON_REQUIRED : PRJTT_CCV2_BUTTON;
+            default:
+                throw new IllegalArgumentException("No tooltip key for CCV button " + buttonNumber);
+        }
+    }
+
     public static final String PRJTT_INTERNAL_SCALING_BUTTON = "PrjTT_internalScalingButton.tip";
     public static final String PRJTT_MAPPING_BUTTON = "PrjTT_mappingButton.tip";
     public static final String PRJTT_MAPPING_BUTTON_REQUIRED = "PrjTT_mappingButtonRequired.tip";
@@ -231,6 +247,27 @@
     public static final String PRJTT_MAPPING1_BUTTON_REQUIRED = "PrjTT_mapping1ButtonRequired.tip";
     public static final String PRJTT_MAPPING2_BUTTON = "PrjTT_mapping2Button.tip";
     public static final String PRJTT_MAPPING2_BUTTON_REQUIRED = "PrjTT_mapping2ButtonRequired.tip";
+
+    /** Returns the tooltip key of the mapping button without a number, required or plain. */
+    public static String getMappingButtonTooltipKey(boolean required) {
+        return required ? PRJTT_MAPPING_BUTTON_REQUIRED : PRJTT_MAPPING_BUTTON;
+    }
+
+    /**
+     * Returns the tooltip key of mapping button 1 or 2, in its required or its plain form.
+     * Any other button number is rejected with an IllegalArgumentException.
+     */
+    public static String getMappingButtonTooltipKey(int buttonNumber, boolean required) {
+        switch (buttonNumber) {
+            case 1:
+                return required ? PRJTT_MAPPING1_BUTTON_REQUIRED : PRJTT_MAPPING1_BUTTON;
+            case 2:
+                return required ? PRJTT_MAPPING2_BUTTON_REQUIRED : PRJTT_MAPPING2_BUTTON;
+            default:
+                throw new IllegalArgumentException("No tooltip key for mapping button " + buttonNumber);
+        }
+    }
+
     public static final String PRJTT_PUBLIC_SCALING_BUTTON = "PrjTT_publicScalingButton.tip";
 
     /** 508 extra description strings */
